The web-view video player accepts a start time but silently ignores it, so a video always begins wherever the page puts it, usually the beginning. A start time given to this player should take effect when playback next starts, and only once, so that later pausing and resuming is undisturbed. An explicit seek made in the meantime should win. Zero or negative start times should change nothing.

setStartTime on this player has an empty body. A caller that asks for a video to begin at 90000 ms gets no error and no effect: the value is dropped, and the following play only clears paused on the view and sends javascript:playVideo(). The player already knows how to move to a position, because seekTo builds an onSeekTo script from a millisecond value. What is missing is somewhere to keep the requested time until it can be used, and a moment at which to use it.

I want to keep it in a private field and apply it in play. Seeking straight from setStartTime would be shorter, but a start time is naturally given before the video is ready, and a script sent then could be lost or land on the previous video. Passing the time along with the url when loading would need the view to accept it, which is a change outside this class. play is the point where the caller expects the video to run, and it already talks to the page, so a seek there is no more exposed to an unready page than the play script itself.

The order inside play matters a little. I clear paused first, then seek, then send the play script, so the view's flag is still settled before any script runs and the video is asked to move before it is asked to run. With 90000 stored, play today sends only playVideo(); afterwards it sends onSeekTo(90.0) and then playVideo(). With nothing stored, or with 0 or -5, the check for a positive value fails and play sends exactly the one script it sends now.

The value must be used once. If it stayed, every resume after a pause would jump back to 90 seconds. Having seekTo reset the field covers this, since play goes through seekTo, and it also settles the other conflict: if the user seeks to 30000 ms after the start time was set but before play, the later, explicit request stands, and play adds no second seek. One consequence is worth stating in the field's comment: a start time set while a video is already running waits for the next play. A time that is never used also remains until it is replaced, so a caller moving on to another video can pass 0 to drop it.

A test should pin down the scripts sent to the view: 90000 followed by play gives the seek and then the play script, a second play gives only the play script, a seek in between suppresses the stored time, and zero or negative values add nothing. It still has to be checked on a device whether the page ever begins playback by itself without play being called, because the start time would then wait for the next call to play.

@@ -22,6 +22,12 @@
     public final YoutubePlayerInitializer eventListener;
     public final XYoutubePlayerView playerView;
     public final ActionFactory readyCallback;
+    /**
+     * Start time in milliseconds that the next play call seeks to, or 0 when there is none. It is
+     * used once: any seek clears it, including the one that play makes. A time set while a video
+     * is already running waits for the next play call.
+     */
+    private long pendingStartTimeMs;
 
     /**
      * The view gets an empty video with no listener before the real listener exists; that listener
@@ -80,6 +86,9 @@
 
     @Override
     public final void setStartTime(long startTimeMs) {
+        // Only stored here, since the page may not be ready for a seek yet; play applies it.
+        // Zero or a negative time drops an earlier one, because play ignores both.
+        this.pendingStartTimeMs = startTimeMs;
     }
 
     @Override
@@ -125,12 +134,20 @@
         sb.append(position / millisPerSecond);
         sb.append(")");
         xYoutubePlayerView.loadUrl(sb.toString());
+        // An explicit seek replaces a start time that has not been used yet.
+        this.pendingStartTimeMs = 0;
     }
 
     @Override
     public final void play() {
         XYoutubePlayerView xYoutubePlayerView = this.playerView;
         xYoutubePlayerView.paused = false;
+        // The seek goes out before the play script, and seekTo clears the stored time, so a later
+        // pause and play resumes where the video was.
+        long startTimeMs = this.pendingStartTimeMs;
+        if (startTimeMs > 0) {
+            seekTo(startTimeMs);
+        }
         xYoutubePlayerView.loadUrl("javascript:playVideo()");
     }
 
